The approval screen always opens on the pending page. A host screen or a notification can know the user wants the rejected items, but it has no way to open this screen there, and no way to switch pages on an instance it already holds. It should be possible to pick the starting page when the screen is created and to switch pages later. Existing creation without a choice must still open on the pending page.

Today initView builds the pending and rejected pages into mFragmentArrays, hands them to the pager adapter and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows its first item, the pending page. The fragment reads no arguments, and every field but the static instance is private. A creator therefore cannot say which of the two pages it wants. The file already uses the idea of a requested tab: changeTab passes a "tab" extra of 1 or 2 to the newer complaint home screen. This fragment has no matching way to choose its own inner page.

I want to take the page through the fragment's arguments, because that is the standard way to configure a fragment. The value survives recreation, and it is read while the view is built. A static factory, newInstance(int page), puts the value into a Bundle under a public key, ARG_PAGE. A constructor parameter would not work, because the system recreates fragments through the no-argument constructor. A setter called before the view exists would be lost on recreation, so I will not use that either. For a host that already has the instance and wants to change pages later, a public showPage(int) moves the pager. initView reuses the same method for the initial page, so the range check exists in one place only.

The pending page stays the default. The ComplaintHomeNewActivity host builds this fragment with new ApproveHomeActivity(), so getArguments() returns null there. I only apply a page when arguments exist, which keeps that path exactly as it is. showPage ignores values below 0 or at or above mFragmentArrays.length, and it does nothing while invoice_viewpager is still null, before the view is built. A bad or early request is dropped, and the app does not crash. The new lines go after setupWithViewPager, so the tab strip is already linked and follows the selection. The count request still runs last, so the comment above it stays true. No other place needs to change. The "tab" extra and the URL are untouched.

Two examples show the effect. With the current code, a host that wants the rejected page can only create the fragment, and the user lands on the pending page anyway. With the new code, newInstance(1) stores 1 under ARG_PAGE, and initView calls showPage(1), which selects the rejected tab. newInstance(5) stores 5, which is not below mFragmentArrays.length of 2, so showPage ignores it and the pending page stays selected. Plain new ApproveHomeActivity() behaves as it does now.

A test should check four things. newInstance puts the given page into the arguments. After the view is created, the pager's current item is 1 for newInstance(1) and 0 for newInstance(5). A fragment without arguments still opens at item 0. Calling showPage before the view exists should be shown to do nothing and not throw.

@@ -53,6 +53,32 @@
         View view = inflater.inflate(R.layout.activity_complaint_home, container, false);
         initView(view);
         return view;
+    }
+
+    /** Argument key for the page shown first: 0 for the pending page, 1 for the rejected page. */
+    public static final String ARG_PAGE = "page";
+
+    /**
+     * Creates the approval screen opened on the given page; values outside the pages leave it on
+     * the pending page.
+     */
+    public static ApproveHomeActivity newInstance(int page) {
+        ApproveHomeActivity fragment = new ApproveHomeActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager, and with it the tab strip, to the given page. Does nothing before the
+     * view is built or when the page is outside the pages.
+     */
+    public void showPage(int page) {
+        if (invoice_viewpager == null || page < 0 || page >= mFragmentArrays.length) {
+            return;
+        }
+        invoice_viewpager.setCurrentItem(page);
     }
 
     /**
@@ -114,6 +140,11 @@
         // The tab labels come from the adapter's page titles, and selecting a tab and swiping
         // pages stay in sync.
         invoice_tab_layout.setupWithViewPager(invoice_viewpager);
+        // Open on the page requested through the arguments; without them the pending page stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            showPage(args.getInt(ARG_PAGE, 0));
+        }
         // Runs last, after the pager and tabs are fully wired.
         getOrderCount();
     }
